The year wheel in the date and time dialog always offers exactly three years: last year, this year and next year. A screen that edits an older record, or plans several years ahead, cannot offer the year it needs.

Let callers optionally state the first and last year through the dialog's arguments, both included. If only one end is given, the other keeps its usual value unless that would leave no years; then the wheel shows just the given year. Ends given in reverse order should mean the same range. Callers that state nothing must keep today's three years.

The year list is built by a loop that runs from `y - 1` to `y + 1`, where `y` is the current calendar year. Nothing in that loop depends on the caller. The arguments bundle already carries the title and the preselected texts, but no key in it says which years belong on the wheel. So the span is a fixed decision of the dialog, although it is really a property of the screen that opens it.

Take a current year of 2025. The loop yields "2024", "2025" and "2026", whatever the caller wants. If a caller passes "2021" under `year_select`, that text is not among the entries, so the user cannot scroll to it. The preselection is probably a lookup in the same list, so it would find no match either. A booking screen that wants 2028 runs into the same wall from the other side.

I want two optional integer arguments, `FIRST_YEAR_KEY` and `LAST_YEAR_KEY`, declared next to `HOUR_KEY` and `MINUTE_KEY` as public constants so that callers need not repeat literal strings. With 2020 as the first year and no last year, in 2025, the loop then runs from 2020 to 2026 and gives seven entries. With neither key present it runs from 2024 to 2026, exactly the three entries it gives now.

A setter would be the obvious alternative, but I prefer arguments. The platform recreates a fragment through its empty constructor and restores its arguments, while plain fields set by a caller are lost. A range held only in a field would quietly fall back to three years after a rotation. The dialog already takes its inputs from the bundle, so callers also find the new ones where they expect them. The launcher creates the dialog with the empty constructor and then sets a listener, and this addition needs neither of those to change.

I also considered widening the default window, or stretching it automatically to include the preselected year. A wider default alters what every existing screen shows, and no single number suits them all. Stretching to the preselected year would help an old record open properly, but it would not let a screen offer other years, nor keep years out. An explicit range covers both needs and leaves silent callers alone.

The values are integers rather than strings because they are bounds to count between. The other keys hold text because they are matched against wheel text. The wheel entries themselves are still made with `i + ""`, so the listener keeps receiving a year in the same textual form.

The awkward cases are about order. If a caller gives only a first year of 2030 while the default last year is 2026, a naive loop would produce no entries at all, and an empty year wheel is useless. In that case the defaulted end should move to the given one, so the wheel holds just "2030". The mirror case, a last year of 2020 with a default first year of 2024, gives just "2020". When both ends are given but reversed, say 2030 and 2025, swapping them gives 2025 to 2030, which is the only sensible reading. Telling these cases apart needs `containsKey`, since the numbers alone do not say which end the caller chose.

The range has to be known before the list is built, and also when there is no bundle. `readArguments` is where the bundle is fetched, so I call a small `readYearRange` there, ahead of the null check, and let it set the defaults first. That makes the present remark that every field keeps its previous value without a bundle untrue for the two new bounds, so the comment has to say so. The comments around the loop that describe last year to next year must go too, and the overview at the top should mention the option.

One thing I deliberately leave alone is a preselected year that lies outside the range the caller states. The caller controls both values and can keep them consistent. Moving the selection to the nearest end would mean altering the caller's input, which is a separate decision. The comment on the keys should therefore say that the preselected year is expected to lie inside the range.

A test should open the dialog without the new keys and expect three years around the current one, then with both keys and expect the first and last entries to match them. It should also cover each single key placed beyond the opposite default, expecting one entry, and a reversed pair, expecting the same list as the ordered pair. Expected default years should come from the calendar, not from constants, so the test does not go stale.

@@ -6,7 +6,8 @@
  * Each wheel's scroll listener saves its settled position in an index field. The year and month
  * listeners also replace the day adapter when the month length changes, while hour and minute stay
  * independent of the date wheels. onClick maps the saved indices back to text through the current
- * adapters.
+ * adapters. The year wheel runs from the previous year to the next year unless the arguments
+ * bound it with FIRST_YEAR_KEY and LAST_YEAR_KEY.
  */
 package com.torroren.business.dialog;
 
@@ -47,6 +48,13 @@
      */
     public static final String HOUR_KEY = "hour_select";
     public static final String MINUTE_KEY = "minute_select";
+    /**
+     * Optional int arguments naming the first and last year on the year wheel, both included.
+     * A missing one defaults to the previous or the next year. The preselected year is expected to
+     * lie inside the range.
+     */
+    public static final String FIRST_YEAR_KEY = "first_year";
+    public static final String LAST_YEAR_KEY = "last_year";
 
     /**
      * These strings are read from the arguments and then replaced with the selected wheel text on
@@ -59,6 +67,10 @@
      * than querying the wheels.
      */
     public int yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex;
+    /**
+     * Inclusive bounds of the year wheel, set by readYearRange; firstYear never exceeds lastYear.
+     */
+    private int firstYear, lastYear;
     /**
      * Holds the current day list, which is swapped by the year and month listeners whenever its
      * length must change.
@@ -118,13 +130,10 @@
         String[] months = resources.getStringArray(R.array.months);
         String[] hours = resources.getStringArray(R.array.hours);
         String[] minutes = resources.getStringArray(R.array.minute);
-        // The year wheel covers three entries: the previous year, the current year and the next
-        // year.
-        int y = Calendar.getInstance().get(Calendar.YEAR);
+        // The year wheel covers every year from firstYear to lastYear, both included.
         List<String> yearsList = new ArrayList<>();
-        for (int i = y - 1; i <= y + 1; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             yearsList.add(i + "");
-            // 从去年开始,到明年结束
         }
         List<String> monthsList = Arrays.asList(months);
         List<String> hoursList = Arrays.asList(hours);
@@ -351,11 +360,43 @@
     }
 
     /**
-     * With no arguments bundle, every field keeps its previous value. The year, month and day keys
-     * are literal strings, while hour and minute use the public constants.
+     * Sets the bounds of the year wheel, starting from the previous and the next year and letting
+     * the arguments replace either one. The result always holds at least one year.
+     */
+    private void readYearRange(@Nullable Bundle bundle) {
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = y - 1;
+        lastYear = y + 1;
+        if (bundle == null) {
+            return;
+        }
+        boolean hasFirst = bundle.containsKey(FIRST_YEAR_KEY);
+        boolean hasLast = bundle.containsKey(LAST_YEAR_KEY);
+        firstYear = bundle.getInt(FIRST_YEAR_KEY, firstYear);
+        lastYear = bundle.getInt(LAST_YEAR_KEY, lastYear);
+        if (firstYear > lastYear) {
+            if (hasFirst && hasLast) {
+                // Both ends were given in reverse order, so they are swapped.
+                int swap = firstYear;
+                firstYear = lastYear;
+                lastYear = swap;
+            } else if (hasFirst) {
+                // Only the defaulted end gives way, never the one the caller chose.
+                lastYear = firstYear;
+            } else {
+                firstYear = lastYear;
+            }
+        }
+    }
+
+    /**
+     * With no arguments bundle, the year range takes its defaults and every other field keeps its
+     * previous value. The year, month and day keys are literal strings, while hour, minute and the
+     * year range use the public constants.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
+        readYearRange(bundle);
         if (bundle != null) {
             title = bundle.getString("title");
             year = bundle.getString("year_select");
